An effect does not turn as one piece when its emitter is turned. Particles spawned on a circle follow the emitter's angle, but the motion offset and the look-at point stay where they were. The look-at angle also has the emitter angle added to it, so on a turned circle particles that should face the centre face past it.

Turning the emitter should turn the spawn point, circle and look-at target together around the emitter origin, with particles facing the target apart from their random spread. Emitters at angle zero must spawn exactly as today, and gravity keeps its own direction.

The emitter angle, baseAngle, enters the spawn code in three places, two of which do not agree with each other. On a circle it is part of the direction in which the point is pushed out by spawnCircleRadius, so the ring really turns. In the look-at branch it is added to the angle from angleBetweenPoints. The motion offset and the look-at offset never see it: both are simply added to originX and originY. An effect built at angle zero therefore comes apart when its emitter is turned.

The clearest failure is the circle with a look-at target. Take the origin at (0, 0), no motion offset or motion rotation, a radius of 100, zero random spread, a look-at offset of (0, 0) and baseAngle 90. The particle is placed 100 units out in direction 90. The measured angle from there to the centre is already right for the turned ring, because the position carries the 90 degrees. The present line then adds another 90, so the particle is aimed at a right angle to the centre. After the change the measured angle is used with only the random rotation on top, and the particle points at the centre.

It is worth seeing why that extra baseAngle is there at all. Without a circle, neither end of the look-at line is turned, so adding baseAngle to the measured direction gives the direction that the line would have if both ends were turned. That works for direction alone. It breaks once one end already includes the turn, as the circle does, and it never moves the spawn point itself. Merely dropping baseAngle from the sum would cure the centred circle but would leave plain emitters aiming at an unturned target.

So I want the turn to happen on the points and nowhere else in the look-at calculation. Both offsets go through one private method that leaves GeometryUtils.tmp at the emitter origin plus the turned offset. The circle then pushes out from that point along the same angle as now, and look-at measures between two points that are both in their turned places. With motion offset (0, 0), no circle, look-at offset (100, 0) and baseAngle 90, the present code gives the direction to (100, 0) plus 90. The new code measures the direction to the turned target, which is the same direction up to rounding and whole turns, so the case that works today keeps working.

The spawn position does change for a turned emitter with a motion offset, and that is wanted. With origin (0, 0), offset (50, 0), no circle and baseAngle 90, a particle now starts at (50, 0). Under the new lines it starts 50 units from the origin in a direction 90 degrees further round, on the y axis. Which side of the axis depends on the sense in which the geometry helper counts angles.

That sense is why I do not write out a sine and cosine rotation here. I would have to pick a handedness, and a wrong pick would turn the offsets against the circle. Instead I take the offset's direction with angleBetweenPoints, add baseAngle and use moveInDirection with the same false argument that the circle passes. This relies on the two methods counting angles alike. They probably do, since both work with angles that baseAngle is added to, but it has to be checked in GeometryUtils before this goes in.

Angle zero deserves an exact path. Going through a length, an angle and back would introduce small rounding differences, so when baseAngle is 0 the offset is added directly, which is the sum the present lines compute. A zero offset takes the same path, since it has no direction to measure. The random draws for the circle and for look-at stay in their places and order, so a seeded run at angle zero should give the same particles.

GeometryUtils.tmp is shared scratch space, so order matters. The direction is measured before tmp is written, in case the angle helper uses it too. The spawn point is copied into the particle with setPosition before the look-at branch reuses tmp for the target. Both the circle and the plain case now finish at that one setPosition call, so the separate else branch is no longer needed. ParticleEffect constructs this emitter through the existing constructor, whose signature I leave alone.

Tests should pin an unturned emitter to the current positions and look-at angles, a turned circle to facing its centre, and a turned plain emitter to an offset that keeps its distance from the origin. One more case with a nonzero motion offset, a nonzero look-at offset and a circle together should check that angle 90 gives the angle-zero layout turned as a whole. Comparisons of turned results need a tolerance, and angles should be compared modulo 360.

@@ -2,6 +2,9 @@
  * Emitter that sets up each spawned particle from the settings of the ParticleEffect it holds.
  * ParticleEmitter.update chooses the particle and calls spawnParticle. spawnParticle reads the
  * effect's fields on every spawn, so later field changes affect only particles spawned after them.
+ * The motion offset, the spawn circle and the look-at point all turn around the emitter origin
+ * with baseAngle, so a turned emitter keeps the layout of its effect. Gravity keeps its own
+ * direction.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -19,35 +22,53 @@
 		this.effect = effect;
 	}
 
+	/*
+	 * Sets GeometryUtils.tmp to the emitter origin plus the given offset turned by baseAngle.
+	 * An unturned emitter adds the offset directly, which keeps its points free of rounding.
+	 */
+	private void setTmpToTurnedOffset(float offsetX, float offsetY)
+	{
+		float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		if (baseAngle == 0 || distance == 0)
+		{
+			GeometryUtils.tmp.x = this.originX + offsetX;
+			GeometryUtils.tmp.y = this.originY + offsetY;
+		}
+		else
+		{
+			// Measured before tmp is written, since tmp is shared scratch space.
+			float direction = baseAngle + GeometryUtils.angleBetweenPoints(0f, 0f, offsetX, offsetY);
+			GeometryUtils.tmp.x = this.originX;
+			GeometryUtils.tmp.y = this.originY;
+			GeometryUtils.moveInDirection(GeometryUtils.tmp, direction, false, distance);
+		}
+	}
+
 	@Override
 	public final void spawnParticle(Particle p) 
 	{
-		// On a circle, the point starts at the emitter origin plus the motion offset and is pushed
+		// The spawn point is the emitter origin plus the motion offset turned by baseAngle.
+		setTmpToTurnedOffset(effect.motion.getX(), effect.motion.getY());
+		// On a circle, the point starts there and is pushed
 		// out by spawnCircleRadius along baseAngle plus motion rotation plus a zero-centred random
 		// spread; e.g. a spread of 720 gives offsets from -360 to +360 degrees.
 		if (effect.spawnOnCircle.getValue())
 		{
-			float originX = effect.motion.getX();
-			float originY = effect.motion.getY();
 			float baseRotation = effect.motion.getRotation();
-			GeometryUtils.tmp.x = this.originX + originX;
-			GeometryUtils.tmp.y = this.originY + originY;
 			float angle = this.baseAngle + baseRotation + ( (Game.random.nextFloat() * effect.randomSpawnCircleAngle.getValue() - effect.randomSpawnCircleAngle.getValue() / 2 ));
 			GeometryUtils.moveInDirection(GeometryUtils.tmp, angle, false, effect.spawnCircleRadius.getValue());
-			p.setPosition(GeometryUtils.tmp.x, GeometryUtils.tmp.y);
 			
 		}
-		else
-		{
-			p.setPosition(this.originX + effect.motion.getX(), this.originY + effect.motion.getY());
-		}
+		p.setPosition(GeometryUtils.tmp.x, GeometryUtils.tmp.y);
 		// The look-at angle is measured from the position just set toward a point offset from the
-		// emitter origin, so position must be assigned first.
+		// emitter origin, so position must be assigned first. Both points are already turned by
+		// baseAngle, so it must not be added to the measured angle again.
 		if (effect.lookAt.getValue())
 		{
-			float toX = this.originX + effect.lookAtX.getValue();
-			float toY = this.originY + effect.lookAtY.getValue();
-			float angle = baseAngle + GeometryUtils.angleBetweenPoints(p.x, p.y, toX, toY) + (Game.random.nextFloat() * effect.randomRotation.getValue() - effect.randomRotation.getValue() / 2);
+			setTmpToTurnedOffset(effect.lookAtX.getValue(), effect.lookAtY.getValue());
+			float toX = GeometryUtils.tmp.x;
+			float toY = GeometryUtils.tmp.y;
+			float angle = GeometryUtils.angleBetweenPoints(p.x, p.y, toX, toY) + (Game.random.nextFloat() * effect.randomRotation.getValue() - effect.randomRotation.getValue() / 2);
 
 
 
